The strictocorniculum model never moves. Every box, including the head, neck, tail and tail fin, is fixed to one part, and the per-frame animation hook does nothing. The creature glides around with its head locked straight ahead and a rigid tail, whatever it looks at or how fast it walks.

The head and neck should turn and tilt to follow the entity's look direction. The tail and its fin should sway from side to side while it walks, with a faint idle sway when it stands still. At rest the model must look exactly as it does today.

Right now createBodyLayer hangs every cube off a single "Body" part posed at 0, 12, 26, and m_6973_ has an empty body. That is why nothing animates. A ModelPart can only rotate as a whole around its own pivot, so with a single part the only thing m_6973_ could do is spin the entire creature. Animating the head or tail on its own is impossible until those boxes live in parts with their own pivots.

Reading the boxes tells me which ones form the head and the tail. The 6 by 5 by 7 box from z -42 to -35 sits at the very front, and the 2 by 3 by 4 box from -35 to -31 joins it to the front end of the long 4 by 4 by 25 trunk, which starts at z -31. Those two together are the head and neck. At the back, the 2 by 1 by 16 box starts at z -6, where the trunk ends, and runs to z 10. The 2 by 11 by 1 box at z 9 stands up at its tip, so that is a tail fin. The rows of 1 by 12 by 1 spines on top and the 1-wide legs hanging from y 4 stay where they are. Only the trunk should carry them.

I am making "Head" and "Tail" children of Body rather than siblings under the root. Keeping them under Body means they still inherit the 0, 12, 26 pose. The render method can go on calling Body alone, because a ModelPart draws its children itself. The constructor still finds "Body" on the root by the same name, and the renderer still builds the model from LAYER_LOCATION and the root ModelPart. So the renderer's construction needs no change, and neither does the 128 by 128 texture or any texture offset.

Each box inside a child part is given relative to that child's pivot. To keep the resting shape identical, I subtract the pivot from every moved box's origin. For the head, I put the pivot at the neck joint: the centre of the neck's x range and y range, at the trunk's front face, which is 1.0, 1.5, -31.0 in Body space. The neck at 0, 0, -35 becomes -1, -1.5, -4. The head at -2, -1, -42 becomes -3, -2.5, -11. Adding the pivot back gives the old numbers exactly. Turning there makes the head swivel where the neck meets the body, not around some point inside the skull.

For the tail, the pivot sits where the tail box starts, centred across its width and height: 1.0, -0.5, -6.0. The tail box at 0, -1, -6 becomes -1, -0.5, 0. The fin at 0, -12, 9 becomes -1, -11.5, 15. The fin has to go with the tail, or it would hang in the air while the tail swings away beneath it. Sizes, texture offsets and the zero CubeDeformation all stay as they were, so with zero rotations the vertices land exactly where they do today.

In m_6973_, the head gets yaw f_104204_ from netHeadYaw and pitch f_104203_ from headPitch, each converted from degrees to radians by dividing by 180 over pi. That is the usual way an entity model turns a head. Both values are written every frame, so nothing builds up between calls.

The tail gets a yaw of cos(limbSwing times 0.6662) times 0.4 times limbSwingAmount, plus sin(ageInTicks times 0.1) times 0.05. The walking term is tied to the same limb phase the renderer feeds to legs, so the sway follows the creature's stride and fades out as limbSwingAmount falls to zero. The small ageInTicks term keeps the tail from looking frozen while the creature stands still. Its size stays far below the walking swing, so together the yaw never exceeds 0.45 radians, about 26 degrees.

I use java.lang.Math for sin and cos and cast the results to float. That needs no new import and nothing from outside the libraries the file already relies on.

A few examples with actual values. Today any input leaves every rotation at its default of zero. With the new lines, netHeadYaw 45 and headPitch 0 give the head a yaw of about 0.785 and a pitch of 0. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the tail yaw is cos(0) times 0.4 plus sin(0) times 0.05, which is 0.4. With limbSwingAmount 0, ageInTicks 0 and netHeadYaw and headPitch both 0, every rotation is 0, which matches the present resting pose exactly.

I also considered giving every leg its own part so the legs could step. Their pivots would each need to sit at the top of a leg, which means about twenty separate parts. Grouping the legs instead would rotate them all around one shared point far from most of them, which bends the row out of shape. Head and tail are the two pieces that can each move around one obvious joint, so I am limiting this change to them and leaving the legs and spines on Body untouched.

Several comments become false and need fixing. The class comment says Body holds every box and the per-frame hook is empty. The Body field comment calls it the only part. The constructor comment describes a single lookup. The createBodyLayer comment is still true about the spine and leg rows, but it should say that the head, neck, tail and fin now sit on child parts. The comment over m_6973_ says nothing is read. The render comment says no other part fields exist.

The Head and Tail fields are public final like Body and are looked up on Body with m_171324_ in the constructor. A root built from this layer always has them, because createBodyLayer now adds them.

For testing, I would bake the layer and check two things. With all animation inputs zero, every cube's world-space corners should match the current single-part layout. Then check the sample values above: a head yaw of about 0.785 for a 45-degree netHeadYaw, and a tail yaw of 0.4 at full stride with limbSwing 0 and ageInTicks 0.

@@ -1,9 +1,10 @@
 /*
- * Defines and draws a model for StrictocorniculumEntity made of one part named "Body" that holds
- * every box. createBodyLayer builds a mesh with "Body" as the only child of the root, and the
- * constructor takes a root ModelPart and looks that part up by the same string. Drawing passes
- * every argument straight to that part. The per-frame hook is empty, so nothing in this class
- * changes the shape between frames.
+ * Defines and draws a model for StrictocorniculumEntity. createBodyLayer builds a mesh with "Body"
+ * as the only child of the root; Body holds the trunk, spines and legs and carries two child parts,
+ * "Head" (head and neck) and "Tail" (tail and fin). The constructor takes a root ModelPart and looks
+ * these parts up by the same strings. Drawing passes every argument straight to Body, which also
+ * draws its children. The per-frame hook turns the head toward the look direction and sways the
+ * tail with the walk cycle.
  */
 package net.mcreator.jpnaturecraft.client.model;
 
@@ -29,14 +30,25 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jpnaturecraft", "modelstrictocorniculum"), "main");
 	/**
-	 * The only part this model keeps; all boxes are attached to it, so it is the one thing drawn.
+	 * The root-level part of this model; the trunk, spines and legs are attached to it directly and
+	 * Head and Tail are its children, so drawing it draws the whole model.
 	 */
 	public final ModelPart Body;
+	/**
+	 * Child of Body holding the head and neck, pivoting where the neck meets the trunk.
+	 */
+	public final ModelPart Head;
+	/**
+	 * Child of Body holding the tail and its fin, pivoting where the tail meets the trunk.
+	 */
+	public final ModelPart Tail;
 
 	public Modelstrictocorniculum(ModelPart root) {
-		// The string must match the "Body" name used in createBodyLayer exactly; a root built from
-		// a different mesh would not hold this part.
+		// The strings must match the "Body", "Head" and "Tail" names used in createBodyLayer exactly;
+		// a root built from a different mesh would not hold these parts.
 		this.Body = root.m_171324_("Body");
+		this.Head = this.Body.m_171324_("Head");
+		this.Tail = this.Body.m_171324_("Tail");
 	}
 
 	/**
@@ -51,11 +63,9 @@
 		// 12 step the third argument by 3 from -29 to -11, and the next seven repeat those third
 		// values in reverse with the first at -1, giving two matching rows. The boxes with second
 		// argument 4 repeat that pairing of 2 and -1: height 5 at -30, height 8 from -27 to -15 in
-		// steps of 3, and height 3 at -12, -10 and -8. The whole part is posed with 0, 12, 26.
-		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 46).m_171488_(0.0F, -12.0F, 9.0F, 2.0F, 11.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(36, 29).m_171488_(-2.0F, -1.0F, -42.0F, 6.0F, 5.0F, 7.0F, new CubeDeformation(0.0F))
-				.m_171514_(36, 41).m_171488_(0.0F, 0.0F, -35.0F, 2.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-1.0F, 0.0F, -31.0F, 4.0F, 4.0F, 25.0F, new CubeDeformation(0.0F))
+		// steps of 3, and height 3 at -12, -10 and -8. The whole part is posed with 0, 12, 26. The
+		// head, neck, tail and fin are not on Body itself but on the Head and Tail children below.
+		PartDefinition body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, 0.0F, -31.0F, 4.0F, 4.0F, 25.0F, new CubeDeformation(0.0F))
 				.m_171514_(6, 46).m_171488_(2.0F, -12.0F, -29.0F, 1.0F, 12.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(10, 46).m_171488_(2.0F, -12.0F, -26.0F, 1.0F, 12.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(14, 46).m_171488_(2.0F, -12.0F, -23.0F, 1.0F, 12.0F, 1.0F, new CubeDeformation(0.0F))
@@ -87,25 +97,35 @@
 				.m_171514_(58, 59).m_171488_(2.0F, 4.0F, -8.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(60, 41).m_171488_(-1.0F, 4.0F, -8.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(60, 45).m_171488_(-1.0F, 4.0F, -10.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(32, 61).m_171488_(-1.0F, 4.0F, -12.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 29).m_171488_(0.0F, -1.0F, -6.0F, 2.0F, 1.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.0F, 26.0F));
+				.m_171514_(32, 61).m_171488_(-1.0F, 4.0F, -12.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.0F, 26.0F));
+		// The head and neck hang from a pivot at the front of the trunk so they can follow where the
+		// entity looks; the boxes are shifted by that pivot so the resting shape is unchanged.
+		body.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(36, 29).m_171488_(-3.0F, -2.5F, -11.0F, 6.0F, 5.0F, 7.0F, new CubeDeformation(0.0F))
+				.m_171514_(36, 41).m_171488_(-1.0F, -1.5F, -4.0F, 2.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 1.5F, -31.0F));
+		// The tail and its fin hang from a pivot where the tail meets the trunk, shifted the same way.
+		body.m_171599_("Tail", CubeListBuilder.m_171558_().m_171514_(0, 46).m_171488_(-1.0F, -11.5F, 15.0F, 2.0F, 11.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 29).m_171488_(-1.0F, -0.5F, 0.0F, 2.0F, 1.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, -0.5F, -6.0F));
 		// A new definition is returned on every call; nothing is cached, so repeated calls redo
 		// all the builder work above.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * The empty body reads neither the entity nor any of the five float arguments, so Body keeps
-	 * the pose set in createBodyLayer on every frame.
+	 * Turns the head toward netHeadYaw and headPitch (given in degrees) and swings the tail from
+	 * side to side with the walk cycle, plus a faint idle sway from ageInTicks. Body keeps the pose
+	 * set in createBodyLayer; with all inputs at zero the model matches its resting shape.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.Tail.f_104204_ = (float) Math.cos(limbSwing * 0.6662F) * 0.4F * limbSwingAmount + (float) Math.sin(ageInTicks * 0.1F) * 0.05F;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Forwards all eight arguments unchanged, including the four float values, to Body; with
-		// no other part fields, this one call draws the whole model.
+		// Forwards all eight arguments unchanged, including the four float values, to Body; Head and
+		// Tail are children of Body and are drawn by it, so this one call draws the whole model.
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
